Session setup loads the active account in the background and gives callers no sign of when it has finished, so startup code cannot tell "not loaded yet" from "no account". Let a caller optionally be told once the session's account is settled, whether the load succeeded or failed. Plain setup must keep working.

Today setup() subscribes to getActiveAccountFromCache(), with the work on the I/O scheduler and the result delivered on the post-execution scheduler, and returns void. The only effect on the session is a later call to setCurrentUserAccount, with either the account or null. A screen that has to choose between a login form and the home view therefore has nothing to wait on. If it reads a null account, that may mean the load is still running, or that it failed and the error branch stored null.

I want a second form of setup that takes a Runnable and runs it right after the session has been updated, in both branches. Returning the stream instead would change the return type of an overridden method and leave subscribing to the caller. A Runnable is enough because the outcome can be read from the session itself. The no-argument setup() delegates with an empty action, so the load is still written once. The new form lives on the class and not on the contract it implements. The generated injection code already holds a Provider of this concrete class, so a caller can probably obtain it that way; adding the method to the contract can follow separately.

Take a cache that yields account A. Now, setup() stores A and nobody hears of it; with the new form, A is stored first and then the action runs, so reading the session inside it gives A. If the load throws, the trace is printed and null is stored as before, and then the action runs and finds null, which now reliably means no user.

Order matters: the action has to come after setCurrentUserAccount in each branch, and a test should pin that for one success and one failure, using immediate schedulers. It should also check that plain setup() still stores the account. Each call starts its own load, so each action belongs to its own call. An action that throws is awkward, since depending on the stream type the exception may land in the error branch and clear the account, so the comment asks that it not throw. It still has to be checked that the cache source always emits or fails, because an empty completion would reach neither branch.

@@ -54,19 +54,34 @@
      */
     @Override
     public void setup() {
+        setup(() -> { });
+    }
+
+    /**
+     * Does the same as {@link #setup()} and then runs the given action on the post-execution
+     * scheduler, after the current account has been set. That is also the case after a failed
+     * load, when the current account is null.
+     *
+     * @param onSessionSettled action to run, must not be null and should not throw
+     */
+    public void setup(Runnable onSessionSettled) {
         //Initiate user account session.
         accountRepository.getActiveAccountFromCache()
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(
                         // Storing active user account as Current User Account
-                        account -> userSessionRepository.setCurrentUserAccount(account),
+                        account -> {
+                            userSessionRepository.setCurrentUserAccount(account);
+                            onSessionSettled.run();
+                        },
                         throwable -> {
                             // On any error the trace is printed and the current account is set to
                             // null, overwriting any account stored earlier, so the session is left
                             // with no user.
                             throwable.printStackTrace();
                             userSessionRepository.setCurrentUserAccount(null);
+                            onSessionSettled.run();
                         }
                 );
     }
